When the screen for adding songs to a playlist, or the one for adding a single song to a playlist, is opened with an id that is missing or (for the single song) not a number, the user gets an empty page with no explanation. Tell the user briefly what could not be opened and take them back to the previous screen. Valid ids must keep working as today.

Both add-to-playlist destinations read their id from the back stack entry and only compose something inside an if that requires the id to be non-null. Neither has an else, so a null id means the destination is entered and draws nothing. The comment in the AddSongsToPlaylist route even states this as the behaviour. From the user's side it is a failed navigation that looks like a frozen or broken screen: no text, and no hint that going back is the way out.

The two cases are not equally likely. In AddSongToPlaylist the id goes through toLongOrNull, so any text that is not a whole number in Long range ends up null. Navigating to "AddSongToPlaylist/abc" gives null today and therefore an empty page; with the new branch it shows "This song could not be added to a playlist" and pops the destination. "AddSongToPlaylist/42" gives 42L and reaches AddSongToPlaylistRoute both before and after. In AddSongsToPlaylist the id stays a String, so null only arises if the argument is absent, which a matched route probably prevents; still, that branch exists and should not fail silently. I leave "abc" accepted there, because nothing in these lines says a playlist id has to be numeric.

I want one small private composable, LeaveWithMessage, used by both routes, rather than the same effect written twice. The toast and the pop are side effects, so they cannot sit directly in the composable body, where every recomposition would repeat them and could pop more than one destination. LaunchedEffect(Unit) runs them once per entry into composition, and it is already imported here. A message drawn on the page itself would be the other option, but then the page needs its own way back, and there is nothing useful to do on it. A toast outlives the destination, so the text remains readable after the user has landed on the previous screen.

Turning the conditions around to id == null, with the existing body in the else, keeps the smart cast to a non-null id, so the code that looks up the view models does not change. The view models are still only requested when the id is usable. The comment about composing nothing becomes false and has to be replaced. The messages are plain English literals; if the app keeps translated texts elsewhere, they should probably move there, which still has to be checked.

A test should open the single-song route with "abc", and assert that the previous destination is current again and that exactly one entry was popped. A second case with a numeric id should assert that the destination stays and its screen is composed. For the playlist route, a non-numeric id is worth pinning too, so that nobody later tightens it by accident. Recomposing while the failing destination animates out must not pop again, which the constant effect key ensures.

@@ -53,6 +53,22 @@
 import utils.getColor
 import app.screens.PlaylistEditLambda
 import app.screens.TrackDetailLambda
+import android.widget.Toast
+
+/*
+ * Stands in for a screen that cannot be opened because its route argument is unusable: tells the
+ * user why and closes the destination instead of leaving an empty page.
+ */
+@Composable
+private fun LeaveWithMessage(message: String, onClose: () -> Unit) {
+    val context = LocalContext.current
+    // The constant key makes this run once per visit, so a recomposition neither repeats the
+    // message nor closes a second destination.
+    LaunchedEffect(Unit) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        onClose()
+    }
+}
 
 @Composable
 fun MainContent(activity: MainActivity, playerViewModel: PlayerViewModel, settingsViewModel: SettingsViewModel) {
@@ -164,8 +180,13 @@
                 }
                 composable("AddSongsToPlaylist/{id}") { backStackEntry ->
                     val id = backStackEntry.arguments?.getString("id")
-                    // If the id argument is missing, this destination composes nothing.
-                    if (id != null) {
+                    // Without an id there is no playlist to fill, so the user is told and sent back.
+                    if (id == null) {
+                        LeaveWithMessage(
+                            message = "This playlist could not be opened",
+                            onClose = { navController.popBackStack() }
+                        )
+                    } else {
                         val viewModel = ViewModelProvider(activity.viewModelStoreOwner).get(AddSongsViewModel::class.java)
                         // PlaylistsViewModel and the AddSongViewModel alias used below are the
                         // same imported class, so both routes receive one shared instance from
@@ -185,7 +206,13 @@
                     val id = backStack.arguments?.getString("id")?.toLongOrNull()
                     // The origin is fixed to "Home" for every navigation to this route.
                     val origin = "Home"
-                    if (id != null) {
+                    // The id is null when it is missing or is not a number.
+                    if (id == null) {
+                        LeaveWithMessage(
+                            message = "This song could not be added to a playlist",
+                            onClose = { navController.popBackStack() }
+                        )
+                    } else {
                         val viewModel = ViewModelProvider(activity.viewModelStoreOwner).get(HomeViewModel::class.java)
                         val listViewModel = ViewModelProvider(activity.viewModelStoreOwner).get(AddSongViewModel::class.java)
                         AddSongToPlaylistRoute(
